The push SDK is started only when initsdk runs, and nothing records that the user has already agreed to the privacy policy. If the process is later started without that call, for example in the background, push stays off even though the user consented. The agreement should be remembered, push should start on every later launch, and repeated calls must not start the SDK twice.

Today `onCreate` only sets `instance` and initialises the image loader. The push SDK is started by `initsdk`, which calls `JPushInterface.init(this)` directly and stores nothing. The user's agreement therefore lives only for as long as whoever calls `initsdk` decides to call it again. HomeActivity calls it, so push probably works once that screen has been opened in the current process. A cold start that never reaches that screen leaves push uninitialised: a restart in the background, or a launch straight into another entry point. There is a second flaw. Each call to `initsdk` calls `JPushInterface.init` again, so every time the calling screen is recreated, the SDK is initialised once more.

The fix belongs where the class already keeps persistent settings, which is the `config` preferences file. When `initsdk` is called I record the consent with the existing `setProperty`, under a string value of "true". `onCreate` then reads it back with `getProperty` and `Boolean.parseBoolean`, the same way `isCheckUp` reads its flag. I use the string API on purpose. The file is otherwise read through `getString`, and storing a boolean there would make a `getProperty` on that key throw instead of returning a value. I also considered keeping the flag only in a static field, but that would not survive a new process, and surviving a new process is the whole point. Starting the SDK unconditionally in `onCreate` is not an option either, because it would ignore the consent requirement.

Actual startup goes through one private method with an instance flag. The SDK is then initialised at most once per process, whether it is started by `onCreate` or by a later `initsdk`. The method is synchronized, so `initsdk` from a screen cannot race `onCreate` in a way that starts the SDK twice. The flag is per process, and that is correct, since each process needs its own initialisation.

On edge cases: before any agreement, `getProperty` returns null, `parseBoolean(null)` is false, and `onCreate` leaves push off exactly as it does today. `cleanLoginInfo` removes only the six `user.*` keys, so logging out does not revoke consent. That is right, because consent belongs to the install and not to the account. The header comment says the SDK starts only when `initsdk` is called, and that is no longer true, so I reword it. A test should pin down three things: no start without the stored flag, a start in `onCreate` once the flag is "true", and exactly one start after `onCreate` followed by `initsdk`.

Take a fresh install. `onCreate` finds no value and does not start the SDK. The user agrees, `initsdk` stores "true" and calls `JPushInterface.init` once. On the next cold start, today nothing starts push until `initsdk` runs again. With the new lines, `onCreate` reads "true" and starts it immediately. If HomeActivity then calls `initsdk`, the stored value is already "true" and the started flag is set, so no second init happens. Before, that call would have initialised the SDK a second time in the same process.

@@ -2,7 +2,8 @@
  * Application singleton that publishes itself through getInstance and getContext when it is
  * created. It wraps one private SharedPreferences file named config, which holds settings and the
  * stored login user. It also saves and reads Serializable objects through ACache in the app's
- * files directory, checks connectivity, and starts the push SDK only when initsdk is called.
+ * files directory, checks connectivity, and starts the push SDK only after initsdk has been
+ * called once; that consent is remembered, so later launches start the SDK in onCreate.
  */
 package com.sollevik.dxzlsp.application;
 
@@ -41,6 +42,11 @@
         // Initialised here so that every adapter can call ImageLoader.getInstance() to show
         // images.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        // Once the user has agreed, push also starts when the process is launched without any
+        // screen calling initsdk, e.g. in the background.
+        if (isSdkAgreed()) {
+            startSdk();
+        }
     }
 
     public static Context getContext() {
@@ -154,6 +160,30 @@
      * 用户同意隐私政策后才初始化的第三方sdk（推送）
      */
     public void initsdk() {
+        if (!isSdkAgreed()) {
+            setProperty(KEY_SDK_AGREED, "true");
+        }
+        startSdk();
+    }
+
+    /**
+     * 用户是否已同意隐私政策（同意后保存在配置中，退出登录不会清除）
+     */
+    private boolean isSdkAgreed() {
+        return Boolean.parseBoolean(getProperty(KEY_SDK_AGREED));
+    }
+
+    /**
+     * 每个进程只初始化一次第三方sdk
+     */
+    private synchronized void startSdk() {
+        if (sdkStarted) {
+            return;
+        }
+        sdkStarted = true;
         JPushInterface.init(this);
     }
+
+    private static final String KEY_SDK_AGREED = "privacy.agreed";
+    private boolean sdkStarted;
 }
